The vehicle bean stores whatever VIN and year it is given. A VIN typed with spaces, hyphens or lower-case letters is kept exactly as entered, so the same vehicle can be stored under several spellings. A malformed VIN or an impossible year goes into the table without complaint.

Creating a vehicle holding should reject details that cannot describe a real vehicle, with a message that says what is wrong. Every stored VIN, whether from creation or from later copies, should be held in one canonical form. Vehicles older than the 17-character VIN standard must still be accepted.

Today the bean copies vehicle details without looking at them. In setEObj, `setVinNum(anEObj.getVinNum())` passes the caller's string straight to the abstract accessor. In ejbCreate(DWLEObjCommon), the helper's `aCommonImplement.ejbCreate(anEObj)` runs first, then the holding ID is taken from the object, and nothing else is inspected. A VIN of " 1hgcm82633a-004352 " is stored with its spaces, lower-case letters and hyphen. A different spelling of the same number becomes a separate value, and any lookup or duplicate check that compares VIN strings will treat them as different vehicles. A year of 3000, or a VIN of twelve characters on a 2003 car, is stored just the same.

The cause is simple. The bean is the one place every VIN passes through on its way into the table, and it has no notion of what a VIN looks like. The helper handles create and update bookkeeping generically, so it is not the place for vehicle-specific rules.

I want two separate behaviours. The first is normalisation, which is safe to apply everywhere. Dropping hyphens and whitespace and upper-casing the letters never turns a valid VIN into an invalid one, and it gives one canonical spelling. The second is validation, which can refuse data. I want to apply it where the method signature lets me refuse cleanly. ejbCreate(DWLEObjCommon) already declares javax.ejb.CreateException, and that exception has a message constructor, so a bad creation can fail with a readable reason. setEObj declares no checked exception. Throwing an unchecked exception from it would change what existing callers and the helper get on every copy. So setEObj normalises but does not reject. I will say so in its comment and in the class header, so nobody assumes every path validates.

Normalisation goes into a small private static method. It returns null for null, skips '-' and whitespace characters, and upper-cases with Locale.ENGLISH so the result does not depend on the server's default locale. One decision here is visible to callers: a VIN that is empty after stripping becomes null rather than "". An empty string is not a VIN, and keeping null as the single "no VIN" value is cleaner for queries. I apply the same normalisation in both setEObj and ejbCreate. Stripping and upper-casing again changes nothing, so it is harmless if the helper's ejbCreate happens to call back into setEObj, as it probably does.

For validation, the rules come from the VIN standard itself. From model year 1981 a VIN has exactly 17 characters and never uses the letters I, O or Q. Before that, manufacturers used their own shorter formats. Rejecting a 1975 car for not having 17 characters would be wrong. So the 17-character and excluded-letter rules apply when the year is unknown or at least 1981. For older years I check only that the VIN is letters and digits and no longer than 17. The character check uses explicit 'A'–'Z' and '0'–'9' ranges, not Character.isLetterOrDigit, because the latter accepts accented and non-Latin letters that never appear in a VIN. The check runs on the normalised string, so lower-case input has already become upper case and is not rejected.

The year rule is a range, from 1886 to the current calendar year plus one. Manufacturers release next year's models during the current year, so plus one is necessary. Anything earlier than 1886 predates the automobile. I read the current year from java.util.Calendar, which needs a new import along with java.util.Locale. 1886 and 1981 are both named constants next to the length and excluded-letter constants, so the rules sit in one readable block under the helper field.

The validating method returns null when the details are acceptable, or a message for the first problem it finds. The year is checked first because it decides which VIN rules apply. A null VIN is accepted, since the table evidently allows a holding without one, and ejbCreate(Long) already creates beans with all details unset. A null year is accepted and treated as modern, so the stricter VIN rules apply. That is the safer default, because nearly all vehicles in use carry 17-character VINs.

ejbCreate(DWLEObjCommon) changes shape. It casts to EObjVehicle first, normalises the VIN, and validates, all before the helper runs. Validating before the helper matters: the helper's ejbCreate probably assigns IDs or timestamps, and a creation that is about to fail should leave nothing half-done. If the details pass, I write the normalised VIN back onto the caller's object. Then the helper, and anything the helper copies from that object, sees the canonical value, and the caller's object agrees with what was stored. After the helper, the key is set as before, and setVinNum is called with the normalised value. That covers the case where the helper does not route through setEObj.

One side effect of the new order: the cast now happens before the helper instead of after it. Passing a non-vehicle object still ends in ClassCastException, but earlier, and the helper never sees it. The comment about taking the key after the helper runs stays true, and I keep it.

Two examples, each with a year of 2003. Take the VIN " 1hgcm82633a-004352 ". Today it is stored exactly as given, spaces and all. With the new lines, normalisation gives "1HGCM82633A004352", which is 17 characters, all allowed and none of I, O or Q. Creation succeeds, that string is stored, and getEObj hands it back. Now take the VIN "1HGCM82633A00435". Today it is stored silently. Under the new lines, creation throws CreateException with the message "VIN 1HGCM82633A00435 has 16 characters, expected 17", and the helper never runs.

Older vehicles and bad years take other paths. For year 1975 and VIN "123456", the year is below 1981, so only the character and maximum-length checks apply, and creation succeeds. A year of 3000 is rejected before any VIN rule is consulted. The message names 1886 and the computed latest year.

Some things stay the same. ejbCreate(Long) still sets only the key. update still delegates to the helper unchanged. The helper probably copies the updated object into the bean through setEObj, in which case updated VINs are normalised too, but not validated. getEObj is untouched except that it now returns whatever normalised value the bean holds. The Object overload of setPrimaryPK still does nothing.

A test should pin these down. Normalisation should cover mixed case, embedded hyphens and spaces, and whitespace-only input becoming null. Creation should fail on a 16- and an 18-character modern VIN, on a modern VIN containing O, on a character such as '*', and on years 1885 and 3000. Creation should succeed on a pre-1981 short VIN, a null VIN, and a null year with a valid 17-character VIN. The test should also check that the caller's object and the bean both hold the normalised VIN after a successful create. It should check that setEObj with a malformed VIN normalises it and does not throw. The upper year bound should be asserted relative to the current year, not as a literal, so the test does not break next January.

@@ -5,6 +5,11 @@
  * them back, with the holding ID, onto the helper's object. The holding ID is the key;
  * ejbCreate(DWLEObjCommon) takes it from the object, and ejbCreate(Long) and the Long setPrimaryPK
  * take it as an argument.
+ *
+ * The VIN is kept in one canonical form: spaces and hyphens are dropped and letters are
+ * upper-cased, both in setEObj and in ejbCreate(DWLEObjCommon). Creating from an object also
+ * checks the details and fails with CreateException for an impossible year or a malformed VIN;
+ * setEObj only normalises and never rejects.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -13,6 +18,8 @@
 import com.dalmeto.tcrm.common.ITCRMEntityBeanCommon;
 import com.dalmeto.tcrm.common.TCRMEntityBeanCommonImpl;
 import com.dalmeto.tcrm.coreParty.entityObject.EObjVehicle;
+import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class VehicleBean implements ITCRMEntityBeanCommon{
 
@@ -24,6 +31,23 @@
 	 * Created with this bean as owner, so each instance keeps its own object and error info.
 	 */
 	private com.dalmeto.tcrm.common.TCRMEntityBeanCommonImpl aCommonImplement = new TCRMEntityBeanCommonImpl(this);
+
+	/**
+	 * Model year from which a VIN has exactly 17 characters; older vehicles may carry shorter ones.
+	 */
+	private static final int STANDARD_VIN_FIRST_YEAR = 1981;
+
+	private static final int STANDARD_VIN_LENGTH = 17;
+
+	/**
+	 * Letters a 17-character VIN never uses, so they cannot be mistaken for 1 and 0.
+	 */
+	private static final String EXCLUDED_VIN_LETTERS = "IOQ";
+
+	/**
+	 * Earliest accepted vehicle year; the latest is the current year plus one for next year's models.
+	 */
+	private static final int EARLIEST_VEHICLE_YEAR = 1886;
 
 	public DWLEObjCommon createEObj() {
 		return new EObjVehicle();
@@ -55,10 +79,10 @@
 
 	public void setEObj(DWLEObjCommon aEObj) {
 		// The helper receives the object before the copy, and the holding ID is skipped, so this
-		// call never re-keys the bean.
+		// call never re-keys the bean. The VIN is normalised but not validated here.
 		aCommonImplement.setEObj(aEObj);
 		EObjVehicle anEObj = (EObjVehicle) aEObj;
-    	setVinNum(anEObj.getVinNum());
+    	setVinNum(normalizeVin(anEObj.getVinNum()));
     	setVehicleMake(anEObj.getVehicleMake());
     	setVehicleModel(anEObj.getVehicleModel());
     	setVehicleYear(anEObj.getVehicleYear());
@@ -88,10 +112,19 @@
     }
     
     public VehicleKey ejbCreate(DWLEObjCommon anEObj) throws javax.ejb.CreateException{
+    	// Checks the details before the helper runs, so a rejected creation leaves nothing behind.
+    	EObjVehicle aVehicle = (EObjVehicle) anEObj;
+    	String normalizedVin = normalizeVin(aVehicle.getVinNum());
+    	String detailsError = findVehicleDetailsError(normalizedVin, aVehicle.getVehicleYear());
+    	if (detailsError != null) {
+    		throw new javax.ejb.CreateException(detailsError);
+    	}
+    	aVehicle.setVinNum(normalizedVin);
     	aCommonImplement.ejbCreate(anEObj);
     	// Takes the key from the object after the helper runs, then returns null as
     	// container-managed persistence expects.
-    	setHoldingIdPK(((EObjVehicle) anEObj).getHoldingIdPK());
+    	setHoldingIdPK(aVehicle.getHoldingIdPK());
+    	setVinNum(normalizedVin);
         return null;
     }
     public void ejbPostCreate(DWLEObjCommon anEObj) throws javax.ejb.CreateException{
@@ -125,6 +158,67 @@
 
     public void ejbStore(){}
 
+    /**
+     * Drops hyphens and whitespace and upper-cases the rest; returns null for null or for a VIN
+     * that is empty once stripped.
+     */
+    private static String normalizeVin(String vinNum) {
+    	if (vinNum == null) {
+    		return null;
+    	}
+    	StringBuffer normalized = new StringBuffer(vinNum.length());
+    	for (int i = 0; i < vinNum.length(); i++) {
+    		char c = vinNum.charAt(i);
+    		if (c != '-' && !Character.isWhitespace(c)) {
+    			normalized.append(c);
+    		}
+    	}
+    	if (normalized.length() == 0) {
+    		return null;
+    	}
+    	return normalized.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns a message for the first problem in the details, or null when they are acceptable.
+     * The VIN must already be normalised. The 17-character rules apply unless the year is known
+     * and earlier than STANDARD_VIN_FIRST_YEAR.
+     */
+    private static String findVehicleDetailsError(String vinNum, Long vehicleYear) {
+    	if (vehicleYear != null) {
+    		long latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    		if (vehicleYear.longValue() < EARLIEST_VEHICLE_YEAR || vehicleYear.longValue() > latestYear) {
+    			return "Vehicle year " + vehicleYear + " is not between " + EARLIEST_VEHICLE_YEAR + " and " + latestYear;
+    		}
+    	}
+    	if (vinNum == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < vinNum.length(); i++) {
+    		char c = vinNum.charAt(i);
+    		if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+    			return "VIN " + vinNum + " contains the character '" + c + "', only letters A-Z and digits are allowed";
+    		}
+    	}
+    	boolean standardVin = vehicleYear == null || vehicleYear.longValue() >= STANDARD_VIN_FIRST_YEAR;
+    	if (!standardVin) {
+    		if (vinNum.length() > STANDARD_VIN_LENGTH) {
+    			return "VIN " + vinNum + " has " + vinNum.length() + " characters, expected at most " + STANDARD_VIN_LENGTH;
+    		}
+    		return null;
+    	}
+    	if (vinNum.length() != STANDARD_VIN_LENGTH) {
+    		return "VIN " + vinNum + " has " + vinNum.length() + " characters, expected " + STANDARD_VIN_LENGTH;
+    	}
+    	for (int i = 0; i < EXCLUDED_VIN_LETTERS.length(); i++) {
+    		char excluded = EXCLUDED_VIN_LETTERS.charAt(i);
+    		if (vinNum.indexOf(excluded) >= 0) {
+    			return "VIN " + vinNum + " contains the letter '" + excluded + "', which a 17-character VIN never uses";
+    		}
+    	}
+    	return null;
+    }
+
 	public abstract Long getHoldingIdPK();
 
 	public abstract void setHoldingIdPK(Long holdingIdPK);
